On a list screen hosted inside the custom tab activity, the caption bar's home action switches to the first tab, but the hardware back key still takes the platform's default path and leaves the screen. The two back gestures on the same screen disagree. Subclasses should be able to opt in to having the back key follow the home action. Once the first tab is already showing, it should leave as it does today, so the user is never stuck. Screens that do not opt in must behave exactly as before.

Today the base list activity wires only one back path of its own. setHomeAsGoBack gives the caption bar a home action, and that action calls checkTabHost. checkTabHost finishes the activity when there is no parent, or when the parent is not an HWCustomTabActivity. Otherwise it calls the static HWCustomTabActivity.setCurrentTab(0) and the screen stays alive. The hardware back key is not handled anywhere in the class, so it falls through to the platform's onKeyDown. In an embedded child that most likely finishes the child, and probably the whole tab host through the parent. A user on, say, the third tab gets one result from the arrow in the bar and another from the key under their thumb.

I don't want to change the key's behaviour for every subclass. StoreList and any other list screen rely on today's defaults, and the rules ask that existing results stay. So the new behaviour is an opt-in flag that starts false. A protected setter lets a subclass switch it on. setLVAttribi or an overridden initActionBar are the natural places, because both run at the end of onCreate. A public getter reports the current value. When the flag is false, the new key handler goes straight to super.onKeyDown, which is exactly what happens now.

The tab-switching logic already lives in checkTabHost, but that method ends by calling finish in two of its three branches. The key handler can't use it directly, because the handler must not finish by itself. It has to hand the event back to the platform instead, so the normal back handling, including tracking for onKeyUp, still applies. So I pull the "can I switch to the first tab?" part into a private helper that returns a boolean. It returns false for a null parent. It also returns false for a parent that isAssignableFrom rejects. Otherwise it calls setCurrentTab(0) and returns true. checkTabHost becomes "if the switch did not happen, finish". That keeps its three outcomes identical for the home action. The existing comment about the static setCurrentTab moves with the check it describes, so it stays true.

Another option would be to let the key call checkTabHost outright. That would make the key finish the activity on its own rather than through the platform, bypassing any onBackPressed override a subclass might add later. Overriding onBackPressed is also possible, but onKeyDown with KEYCODE_BACK works on every platform level this code probably targets, so I use that.

The handler checks the flag, that the key is KEYCODE_BACK, and that getRepeatCount() is 0. Without the repeat check, holding the key down would call setCurrentTab again for every repeat. When the switch succeeds, the handler returns true. On newer platforms that means super.onKeyDown never starts tracking the event, so onKeyUp will not go on to call onBackPressed and finish the screen anyway. On older platforms the default onKeyDown is what finishes, and it is skipped the same way.

The real trap is the first tab itself. If the screen is on tab 0 and the option is on, switching to tab 0 changes nothing. The key would be swallowed forever and the user could never leave through it. So before switching, I look at the parent. If it is a TabActivity, as HWCustomTabActivity probably is, and its TabHost reports getCurrentTab() == 0, the handler skips the switch and falls through to super. Leaving then works exactly as today.

If the parent is not a TabActivity, I can't read the current tab. I treat it as "not on the first tab" and switch, which matches what the home action does. This reads the tab only through the platform classes TabActivity and TabHost and makes no assumption about HWCustomTabActivity's fields.

The imports grow by three platform classes: android.app.TabActivity for the instanceof check, android.widget.TabHost for the current-tab query, and android.view.KeyEvent for the key code and repeat count. Nothing outside the platform and the already-used HWCustomTabActivity is called.

Here is a worked example. The screen is on tab 2 of an HWCustomTabActivity, and the user presses back once. Without the option, or with the option unset, onKeyDown sees mBackKeyAsGoBack false and calls super. The screen leaves, as it does now. With the option on, the repeat count is 0 and isOnFirstTab returns false because getCurrentTab() is 2. The helper calls setCurrentTab(0) and returns true, and the key is consumed. The screen now lands where the home arrow would have put it.

A second example: the same screen with the option on, already on tab 0. isOnFirstTab returns true, the switch is skipped, and super.onKeyDown handles the key as before. A stand-alone launch with getParent() null and the option on also works: the tab check fails, the helper returns false, and the key goes to super. The home action in that case still finishes through checkTabHost, as it always did.

The home action is unaffected by the flag. It is installed only when initActionBar finds R.id.HWActionBar, and when that lookup gives null there is simply no home action. The key option works either way, because it does not depend on mActionBar. StoreList overrides initActionBar and calls super.initActionBar. Its home action and its existing calls to getToast and getDialog keep compiling and behave the same. checkTabHost keeps its name, signature and package-private visibility, so anything else in the package that calls it still works.

The class comment currently says, of the two back gestures, only that the home action goes back. I extend it with a sentence that the back key can be made to take the same path, so the header describes both gestures. The comment above checkTabHost stays accurate because checkTabHost still switches to the first tab or finishes.

A test should pin down four things. With the flag off, onKeyDown for KEYCODE_BACK delegates to super. With the flag on, inside a tab host on a tab other than 0, the event is consumed and setCurrentTab(0) is requested. With the flag on and getCurrentTab() == 0, the key is not consumed. A repeated key event with getRepeatCount() greater than 0 is never consumed. A further case should check that the home action still finishes when there is no parent, so the checkTabHost refactor is covered.

@@ -3,18 +3,22 @@
  * caption bar whose home action goes back. onCreate runs in a fixed order: layout, list view
  * check, load-more view, initActionBar, then the setLVAttribi hook. Subclasses overriding either
  * hook can therefore rely on the list view and load-more view already existing. It also hands out
- * one reused Toast and one reused dialog builder per activity.
+ * one reused Toast and one reused dialog builder per activity. Subclasses may also opt in to
+ * letting the hardware back key take the same path as the home action inside a tab host.
  */
 package com.branorex.news.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.TabActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.Toast;
 
 import com.branorex.activity.HWCustomTabActivity;
@@ -34,6 +38,8 @@
 	protected AlertDialog.Builder mDlg_Builder;
 	protected ActionBar mActionBar;
 	protected Context mContext;
+	// When true, the hardware back key switches to the first tab like the home action does
+	private boolean mBackKeyAsGoBack = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,20 @@
 	 * Empty hook run last in onCreate, for subclasses to configure the list view.
 	 */
 	protected void setLVAttribi() {
+	}
+
+	/**
+	 * With the back-key option on, a back press inside a tab host switches to the first tab
+	 * instead of leaving. On the first tab, or without such a parent, the key behaves as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mBackKeyAsGoBack && keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0 && !isOnFirstTab()) {
+			if (switchToFirstTab())
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void initActionBar(){
@@ -80,19 +100,47 @@
 			});
 	}
 
+	/**
+	 * Lets the hardware back key follow the home action. Off by default; subclasses usually turn
+	 * it on from setLVAttribi or initActionBar.
+	 */
+	protected void setBackKeyAsGoBack(boolean enable) {
+		mBackKeyAsGoBack = enable;
+	}
+
+	public boolean isBackKeyAsGoBack() {
+		return mBackKeyAsGoBack;
+	}
+
 	// Inside a tab host, going back switches to the first tab instead of finishing
     void checkTabHost(){
+		if (!switchToFirstTab())
+			this.finish();
+	}
+
+	/**
+	 * Switches the enclosing tab host to its first tab. Returns false when there is no parent or
+	 * the parent is not an HWCustomTabActivity, leaving the caller to decide how to leave.
+	 */
+	private boolean switchToFirstTab() {
 		Activity mActivity = getParent();
-		if (mActivity == null) {
-			this.finish();
-			return;
-		}
+		if (mActivity == null)
+			return false;
 		// The check accepts HWCustomTabActivity or any subclass of it; setCurrentTab is static, so
 		// the switch does not go through the parent instance.
-		if (HWCustomTabActivity.class.isAssignableFrom(mActivity.getClass())) {
-			HWCustomTabActivity.setCurrentTab(0);
-		} else
-			this.finish();
+		if (!HWCustomTabActivity.class.isAssignableFrom(mActivity.getClass()))
+			return false;
+		HWCustomTabActivity.setCurrentTab(0);
+		return true;
+	}
+
+	// True only when the parent is a TabActivity already showing its first tab
+	private boolean isOnFirstTab() {
+		Activity mActivity = getParent();
+		if (!(mActivity instanceof TabActivity))
+			return false;
+		TabHost host = ((TabActivity) mActivity).getTabHost();
+		return host != null && host.getCurrentTab() == 0;
 	}
 	
 	/**
